Saving countries always overwrites what is already stored. Every batch goes through an insert that replaces any row clashing on a unique key, so a caller cannot seed or top up the country table without clobbering rows that are already there and possibly newer. Callers need a way to ask for a batch where countries that already exist stay exactly as stored and only new ones are added. The rest of the batch must still go in, and it must still be one transaction. The current one-argument call must keep replacing rows as it does today.

Today `submitItems` has a single path. It asserts it is not inside a suspending transaction, opens a transaction, hands the whole list to `insertAdapter.insert`, marks the transaction successful and ends it in a finally block. The only SQL that adapter knows is the text returned by its `createQuery`, which begins `INSERT OR REPLACE INTO `country``. Every row in every batch is therefore written with replace semantics. The existing comment says so directly: a row that clashes on a unique key is replaced instead of failing the insert.

That is the gap. A caller holding a list of countries that may overlap what is already stored has two choices. It can overwrite everything, or it can first read the table and filter the list itself, which means a query per country or a separate read outside the transaction. Neither is reasonable for something as simple as "insert if absent". SQLite already supports this as a conflict clause, so the DAO should offer it.

I want the choice to be made per call, not per DAO. The same DAO instance will probably serve both a refresh from the server, where replacing is right, and a local seed or fallback list, where keeping stored data is right. So I add an overload `submitItems(ArrayList<CountryDto> list, boolean replaceExisting)`. The existing `@Override` method becomes a one-line delegation with `true`. Anything that calls the interface method today gets the same SQL, the same transaction and the same exceptions as before. The new overload is not part of the interface, so nothing implementing or consuming that interface has to change.

The statement text is fixed per adapter, since `createQuery` takes no arguments. The insertion adapter probably prepares its statement once and reuses it. I could try to switch the query through a mutable field read by `createQuery`, but a cached statement would ignore the switch and concurrent callers would race on the field. The clean shape is a second adapter, `insertIgnoreAdapter`, whose `createQuery` returns the same column list with `INSERT OR IGNORE`. `submitItems` then picks one adapter or the other before opening the transaction. Everything else in the transaction handling stays as it is, including the comment about `setTransactionSuccessful` being skipped when insertion throws.

Two anonymous adapters with identical `bind` bodies would duplicate about thirty lines of column binding. They would also invite the two copies to drift, for instance if a column is added to one and not the other. I therefore move the binding into a private method `bindCountry(SqliteStatement, CountryDto)` on the DAO, and both anonymous `bind` overrides call `CountryDaoImpl.this.bindCountry`. The moved body is unchanged in behaviour. Ids, names, flags and legal document information are bound as strings or NULL at positions 1, 2, 3 and 5. The service fee is widened to double at 4. The legal URL list goes through `__legalUrlConverter.getClass()`, the not-null check and `new Gson().toJson` at 6.

The placeholder comment needs a small correction because there are now two INSERT statements. It becomes "the column order shared by both INSERT statements", which is true since both strings list the columns in the same order. The header comment at the top also claims the adapter's SQL replaces clashing rows, which is no longer the whole story, so I reword it to mention the keep-existing mode.

The constructor ordering matters slightly. `__legalUrlConverter` is assigned before either adapter is created, and `bindCountry` reads it through `this`. Both anonymous classes only call `bindCountry` when a row is actually bound, long after construction, so the order is fine either way. The query class that reads rows back also reaches `dao.__legalUrlConverter`, and I keep that field's name, type and initialisation unchanged.

Edge cases with `OR IGNORE` deserve care. SQLite's IGNORE clause skips the row that violates a constraint and carries on, and each element of the list is a separate execution of the prepared statement. So one clashing country does not stop later countries in the same batch. A clash on the primary key, which is probably `id`, is the case that matters here. A NOT NULL violation would be ignored too, though the binding gives most columns a value or NULL, matching what replace mode does.

The not-null check on `legalUrls` runs in `bindCountry` before the statement executes. A country with a null list still throws `Intrinsics`' null-parameter exception in the ignore mode, even if its id already exists and the row would have been skipped. The exception propagates out of `insert`, `setTransactionSuccessful` is not called, and the finally block ends the transaction. The whole batch rolls back in both modes, exactly as today. I keep that: the list has to be serialisable either way, and silently accepting invalid input only when it happens to clash would be surprising.

A concrete example. Suppose the table holds id "de" with name "Germany" and serviceFee 2.5. A caller submits two countries: id "de" with serviceFee 3.0, and id "fr" with serviceFee 1.0. With the present lines, or the new overload with `replaceExisting` true, "de" is replaced and now has fee 3.0, and "fr" is inserted. With `replaceExisting` false, "de" keeps fee 2.5 and all its other stored columns, including its legal URL JSON, and "fr" is inserted with fee 1.0. A flow from `lookupState("de")` would probably still be re-run when the batch touches the country table, but it would emit the unchanged 2.5 in the keep-existing case.

A second example: an empty list. Both adapters receive nothing to bind, the transaction opens and commits with no rows written, and no row changes in either mode. This matches the current behaviour for an empty batch.

Tests should pin down several things. The one-argument `submitItems` still replaces a clashing row. The overload with `false` leaves a clashing row's columns untouched while inserting the non-clashing rows of the same batch. The overload with `true` behaves exactly like the one-argument call. A null `legalUrls` in the ignore mode still throws and leaves the table unchanged, including rows earlier in the batch. A round trip through `lookupState` after an ignore-mode insert of a new id should return the inserted country with its legal URLs decoded, which shows the shared binding writes the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the country table. submitItems inserts a batch inside one transaction through
- * an insertion adapter whose SQL replaces clashing rows, and each legalUrls list is stored as Gson
- * JSON. lookupState binds an id into a one-argument query and returns a flow that reruns
+ * an insertion adapter whose SQL either replaces clashing rows or, when the caller asks to keep
+ * existing rows, skips the clashing incoming ones; each legalUrls list is stored as Gson JSON.
+ * lookupState binds an id into a one-argument query and returns a flow that reruns
  * CountryByIdQuery whenever the country table changes.
  */
 package app.countrydb;
@@ -29,15 +30,25 @@
     public final p2 __legalUrlConverter;
     public final DatabaseHandle database;
     public final EntityInsertionAdapter<CountryDto> insertAdapter;
+    public final EntityInsertionAdapter<CountryDto> insertIgnoreAdapter;
 
     @Override
     public final void submitItems(ArrayList<CountryDto> list) {
+        submitItems(list, true);
+    }
+
+    /*
+     * Inserts the batch inside one transaction. With replaceExisting false, a country whose row
+     * already exists is skipped and the stored row is kept; the other countries are still inserted.
+     */
+    public final void submitItems(ArrayList<CountryDto> list, boolean replaceExisting) {
+        EntityInsertionAdapter<CountryDto> adapter = replaceExisting ? this.insertAdapter : this.insertIgnoreAdapter;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // If insertion throws, setTransactionSuccessful is skipped before endTransaction runs
             // in the finally block.
-            this.insertAdapter.insert(list);
+            adapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -57,43 +68,60 @@
 
             @Override
             public final void bind(SqliteStatement sqliteStatement, CountryDto countryDto) {
-                // Placeholders are numbered from 1 in the column order of the INSERT; nullable
-                // strings are bound as NULL.
-                if (countryDto.getId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, countryDto.getId());
-                }
-                if (countryDto.getName() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, countryDto.getName());
-                }
-                if (countryDto.getFlag() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, countryDto.getFlag());
-                }
-                // The float fee is widened to double because the binding takes a double.
-                sqliteStatement.bindDouble(4, (double) countryDto.getServiceFee());
-                if (countryDto.getLegalDocumentInformation() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, countryDto.getLegalDocumentInformation());
-                }
-                p2 legalUrlConverter = CountryDaoImpl.this.__legalUrlConverter;
-                List<?> legalUrl = countryDto.getLegalUrls();
-                legalUrlConverter.getClass();
-                // legalUrls may not be null; a null list throws here instead of being stored.
-                Intrinsics.checkNotNullParameter(legalUrl, "value");
-                // For example, an empty list is stored as the text [].
-                String json = new Gson().toJson(legalUrl);
-                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value)");
-                sqliteStatement.bindString(6, json);
+                CountryDaoImpl.this.bindCountry(sqliteStatement, countryDto);
+            }
+        };
+        this.insertIgnoreAdapter = new EntityInsertionAdapter<CountryDto>(databaseHandle) {
+            @Override
+            public final String createQuery() {
+                // OR IGNORE: a row that clashes on a unique key is skipped and the stored row is
+                // kept; the rest of the batch is still inserted.
+                return "INSERT OR IGNORE INTO `country` (`id`,`name`,`flag`,`serviceFee`,`legalDocumentInformation`,`legalUrls`) VALUES (?,?,?,?,?,?)";
+            }
+
+            @Override
+            public final void bind(SqliteStatement sqliteStatement, CountryDto countryDto) {
+                CountryDaoImpl.this.bindCountry(sqliteStatement, countryDto);
             }
         };
         new CountryDeleteAdapter(databaseHandle);
         new CountryUpdateAdapter(databaseHandle);
+    }
+
+    private void bindCountry(SqliteStatement sqliteStatement, CountryDto countryDto) {
+        // Placeholders are numbered from 1 in the column order shared by both INSERT statements;
+        // nullable strings are bound as NULL.
+        if (countryDto.getId() == null) {
+            sqliteStatement.bindNull(1);
+        } else {
+            sqliteStatement.bindString(1, countryDto.getId());
+        }
+        if (countryDto.getName() == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, countryDto.getName());
+        }
+        if (countryDto.getFlag() == null) {
+            sqliteStatement.bindNull(3);
+        } else {
+            sqliteStatement.bindString(3, countryDto.getFlag());
+        }
+        // The float fee is widened to double because the binding takes a double.
+        sqliteStatement.bindDouble(4, (double) countryDto.getServiceFee());
+        if (countryDto.getLegalDocumentInformation() == null) {
+            sqliteStatement.bindNull(5);
+        } else {
+            sqliteStatement.bindString(5, countryDto.getLegalDocumentInformation());
+        }
+        p2 legalUrlConverter = this.__legalUrlConverter;
+        List<?> legalUrl = countryDto.getLegalUrls();
+        legalUrlConverter.getClass();
+        // legalUrls may not be null; a null list throws here instead of being stored.
+        Intrinsics.checkNotNullParameter(legalUrl, "value");
+        // For example, an empty list is stored as the text [].
+        String json = new Gson().toJson(legalUrl);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value)");
+        sqliteStatement.bindString(6, json);
     }
 
     @Override
